Fetching the send-mail price still takes a bare int letter type whose meaning is documented only in a comment (0 unknown, 1 normal letter, 2 thumbnails letter, 3 event invitation). Callers need a typed way to ask for the price of a given letter kind, so they no longer hard-code magic numbers. Existing int callers must keep working.

`GetSendMailPrice` is declared as a public native method taking `int lsLetterType`. Its javadoc lists the accepted values: 0 unknown, 1 normal letter, 2 thumbnails letter, 3 event invitation. Nothing in the class expresses that mapping as a type. Every caller therefore has to pick the right integer by hand, and nothing stops a wrong one from reaching the native side. The class already solves the same problem for mail tags, box types and consumption types by declaring enums and having thin Java wrappers pass `ordinal()` to the native call. The price query is the one enum-like parameter still left raw.

I plan to add an enum for the letter kinds, declared in exactly the documented order, plus a public non-native `GetSendMailPrice` overload that takes it and forwards `ordinal()` to the existing native method. I am not turning the native method protected, as was done for `GetLoiList` or `SendEmf`. The request operator probably calls `GetSendMailPrice(letterType, callback)` with an int, and the test shadows probably implement the native signature. Keeping the int method public and unchanged means those callers still compile and behave the same. The enum overload does not conflict with the int overload because the parameter types differ.

The only hard constraint is ordering. `Unknown`, `NormalLetter`, `ThumbnailsLetter`, `Invitation` must keep ordinals 0 to 3, because the native side receives those numbers. I will note that in the enum, the same way the other enums carry a note. The overload dereferences its argument, so a null letter type throws NullPointerException before any native call happens. A test should pin the mapping: the enum overload must pass the same int that the documented constant names. A recording shadow fits here, and the project already has one.

For example, today a caller that wants the thumbnails price writes `GetSendMailPrice(2, cb)`, and the native method receives 2. With the change, `GetSendMailPrice(SendLetterType.ThumbnailsLetter, cb)` also delivers 2, and `SendLetterType.Invitation` delivers 3. `GetSendMailPrice(1, cb)` still delivers 1, exactly as before.

@@ -31,6 +31,17 @@
 	 * @param onGetSendMailPriceCallback
 	 */
 	public static native long GetSendMailPrice(int lsLetterType, OnGetSendMailPriceCallback onGetSendMailPriceCallback);
+
+	/***
+	 * 获取写信现金扣费价格（枚举版本）
+	 * @param letterType	写信类型：见枚举 SendLetterType
+	 * @param onGetSendMailPriceCallback
+	 * @return
+	 */
+	public static long GetSendMailPrice(SendLetterType letterType, OnGetSendMailPriceCallback onGetSendMailPriceCallback){
+		// letterType is sent as its ordinal; for example ThumbnailsLetter becomes 2.
+		return GetSendMailPrice(letterType.ordinal(), onGetSendMailPriceCallback);
+	}
 
 	/***
 	 * 购买私密照片或视频
@@ -177,6 +188,20 @@
 	}
 
 	/***
+	 * 写信类型（获取写信价格用）
+	 */
+	public enum SendLetterType{
+		/**
+		 * Ordinals match the lsLetterType values GetSendMailPrice expects, so the order must not
+		 * change.
+		 */
+		Unknown,			//	0:未知
+		NormalLetter,		//	1:普通写信
+		ThumbnailsLetter,	//	2:大头贴
+		Invitation			//	3:Event邀请
+	}
+
+	/***
 	 * 当场全部支付邮戳扣费状态
 	 */
 	public enum PayFeeStatus{
